StoreProfileInitializer quietly accepts any type. Any type other than 0, 1 or 2 falls into the default branch, which finishes the activity. So a mistyped type such as 4 or -1 closes the store profile screen without any error. The binding path also fails badly on a bad layout. A root that is not a LinearLayout only shows up as a bare ClassCastException after every child lookup has run. A failing id that has no resource name makes the error path throw its own exception and hides the missing view. Each of these mistakes should instead produce a clear error that names the actual problem.

The supplier is built with an int `type` and an activity, and `getResult` switches on that int. Types 0, 1 and 2 each have their own case. Everything else lands in `default`, which calls `finish()` on the activity and returns `Boolean.TRUE`. In the program the activity builds instances with 0 for the binding, 1 for the view model and 3 for its "放弃修改" dialog button. The click listener builds one with 2 for "放弃并刷新". So 3 is the only value that reaches `default` on purpose. The branch treats "3" and "anything I did not expect" as the same thing.

That is the first weakness. If someone adds a new use and passes 4, or copies a call and slips to -1, the object builds fine. When the supplier is later invoked, the store profile screen just closes. For a screen where the user is editing a shop's details, that is close to the worst outcome. The unsaved edits disappear and nothing points at the cause. An unknown type should fail where the object is created, with a message that carries the number.

I want the check in the constructor, not only in `getResult`. The field is `public final`, so the value cannot change after construction, and checking once there covers every later call. The activity probably builds its two lazy suppliers as field initialisers. A bad type in those would then surface when the activity is constructed, not when the lazy value is first read, which is earlier and easier to trace. The constructor accepts 0 through 3 inclusive and throws `IllegalArgumentException("Unknown StoreProfileInitializer type: " + type)` for anything else. All four values used today pass, so every existing call still builds and behaves the same.

In `getResult` the finishing branch becomes an explicit `case 3` with the same body: assign `defaultFlags`, call `finish()`, return `Boolean.TRUE`. A separate `default` follows and throws `IllegalStateException` with the same wording. The constructor makes it unreachable in practice. I still want it to throw, because it makes the switch exhaustive for the compiler without a silent fallback. It also means a future case added to the constructor's range but forgotten in the switch fails loudly instead of finishing the activity.

I considered keeping `default` as the finish branch and only validating in the constructor. The code would still read as though any unknown type finishes. I would rather the switch state what it does, since the header comment explains the types by number and the finish case should match that.

The second weakness is in type 0. The layout is inflated with no parent and `attachToRoot` false. The comment already notes that the root must be a LinearLayout because of the cast for the binding. That cast only happens in the `new ActivityStoreProfileBinding((LinearLayout) rootView, ...)` call at the very bottom, after all 23 lookups succeed. If the layout's root is changed to, say, a ConstraintLayout while the children stay the same, every lookup passes. Then a plain ClassCastException comes out of the binding line with no mention of the layout. If the new root also lost a child, the missing-view NullPointerException fires instead and the real mismatch stays hidden.

I check the root right after inflation. If `rootView` is not an `instanceof LinearLayout`, I throw an `IllegalStateException` saying the store profile layout root must be a LinearLayout and naming `rootView.getClass().getName()`. This goes before the lookups on purpose. A wrong root makes the binding unusable whatever the children are, so it is the more basic fault and should be reported first. When the root is a LinearLayout nothing changes: the lookups run in the same order and the cast at the bottom still succeeds.

I use `instanceof`, not a try around the cast, because the cast sits deep inside the nested chain. Wrapping it would also catch unrelated cast failures from the widget lookups. Each of those already casts to its own widget type, and a mismatch there is a different problem I don't want to blur into this one.

The third weakness is in the error path itself. When a lookup returns null, the code throws a NullPointerException whose text comes from `getResources().getResourceName(missingId)`. `getResourceName` throws `Resources.NotFoundException` when the id has no name in the current resources. That can happen if the ids compiled into this class no longer match the resource table the app runs with. In that case the caller sees a NotFoundException about an id it never asked for, and the "Missing required view" message is lost. The one path meant to explain a broken layout becomes its own source of confusion.

The fix is a small try around the name lookup. On `Resources.NotFoundException` the message falls back to the id in hex, `"0x" + Integer.toHexString(missingId)`. The exception type stays NullPointerException and the prefix "Missing required view with ID: " stays word for word. Anything that matches on either sees the same thing as before whenever the id resolves. This needs `android.content.res.Resources` imported, which is the only new import.

Some examples. With a layout whose root is a LinearLayout but which lacks the first child, `missingId` is 2131230937. If that id resolves, the message is the resource name exactly as today. If it does not resolve, today the NotFoundException escapes. After the change the message ends in "0x7f0800d9", since 2131230937 is 0x7F0800D9 and `toHexString` prints lowercase. With the type, `new StoreProfileInitializer(activity, 4)` currently builds, and its `getResult` finishes the activity and returns `Boolean.TRUE`. After the change the constructor throws IllegalArgumentException with "Unknown StoreProfileInitializer type: 4". With 3 the activity still finishes and the result is still `Boolean.TRUE`.

The header comment has to follow. It says "the default finishes the activity", which becomes false. It should say that type 3 finishes, that other types are rejected when the supplier is built, and that type 0 also rejects a root that is not a LinearLayout. The inline comment about the root being a LinearLayout stays true. I'll point it at the new check, and the comment on the throw should mention the hex fallback.

Tests should pin down the following. Constructing with -1 and with 4 throws IllegalArgumentException. Constructing with 0 through 3 does not. Type 3 still calls `finish()` and returns `Boolean.TRUE`. Type 2 still calls `loadOwnerContext(true)`. For type 0, a root of another class gives the IllegalStateException naming that class, and it does so even when children are missing. A missing child whose id resolves gives the unchanged message. A missing child whose id cannot be resolved gives the "0x" form. Cases 1 and 2 are untouched, including the existing guard against a null qualified name.

@@ -1,12 +1,14 @@
 /*
  * Lazy suppliers for StoreProfileActivity, chosen by type. Type 0 inflates the profile layout and
  * binds its views into ActivityStoreProfileBinding. Type 1 obtains the StoreOwnerViewModel from
- * the activity's ViewModelStore. Type 2 asks that view model to reload the owner context, and the
- * default finishes the activity; both return Boolean.TRUE. Type 0 checks each required child in a
- * fixed order and throws on the first one absent, naming it in the message.
+ * the activity's ViewModelStore. Type 2 asks that view model to reload the owner context, and
+ * type 3 finishes the activity; both return Boolean.TRUE. Any other type is rejected when the
+ * supplier is built. Type 0 rejects a root that is not a LinearLayout, then checks each required
+ * child in a fixed order and throws on the first one absent, naming it in the message.
  */
 package app.store;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -35,6 +37,11 @@
     public final StoreProfileActivity activity;
 
     public StoreProfileInitializer(StoreProfileActivity storeProfileActivity, int type) {
+        // Only types 0 to 3 have a meaning; anything else would otherwise reach no case at all
+        // and silently close the screen, so it is refused here with the value in the message.
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown StoreProfileInitializer type: " + type);
+        }
         this.type = type;
         this.activity = storeProfileActivity;
     }
@@ -47,8 +54,12 @@
             case 0:
                 defaultFlags = StoreProfileActivity.DEFAULT_FLAGS;
                 // Inflated with no parent and attachToRoot false, so the caller places the root.
-                // The root must be a LinearLayout, as the cast for the binding requires.
+                // The root must be a LinearLayout, as the cast for the binding requires; it is
+                // checked before any child lookup so a wrong root is reported as such.
                 View rootView = storeProfileActivity.getLayoutInflater().inflate(2131427412, null, false);
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new IllegalStateException("Store profile layout root must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+                }
                 // missingId is updated just before each lookup, so when a lookup returns null it
                 // still holds that view's id for the error message.
                 int missingId = 2131230937;
@@ -151,8 +162,15 @@
                     }
                 }
                 // getResourceName turns the failing id into its resource name, so the message
-                // names the view that was missing.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+                // names the view that was missing. An id without a name falls back to its hex
+                // value, so the missing-view error is never replaced by a lookup failure.
+                String missingName;
+                try {
+                    missingName = rootView.getResources().getResourceName(missingId);
+                } catch (Resources.NotFoundException notFound) {
+                    missingName = "0x" + Integer.toHexString(missingId);
+                }
+                throw new NullPointerException("Missing required view with ID: ".concat(missingName));
             case 1:
                 defaultFlags = StoreProfileActivity.DEFAULT_FLAGS;
                 ViewModelStore store = storeProfileActivity.getViewModelStore();
@@ -181,11 +199,15 @@
                 // Passes true, the same argument the tick callback in StoreProfileCallback uses.
                 storeProfileActivity.getViewModel2().loadOwnerContext(true);
                 return Boolean.TRUE;
-            default:
+            case 3:
                 defaultFlags = StoreProfileActivity.DEFAULT_FLAGS;
                 // Finishing is the only effect; the TRUE result carries no information.
                 storeProfileActivity.finish();
                 return Boolean.TRUE;
+            default:
+                // The constructor already rejects other types; this keeps an unexpected type from
+                // ever falling through to finishing the activity.
+                throw new IllegalStateException("Unknown StoreProfileInitializer type: " + this.type);
         }
     }
 }
